The play method of RtspAudioPlayer is harder to follow than its job requires. Its four precondition checks repeat the same shape, one of them tests for null twice, local playback hangs on a field that can never be anything but true, and cleanup is buried in a nested block guarding against an instance that was never created. Please simplify the method so that the sequence of check, set up, stream and clean up is easy to read. Callers must notice nothing: the same exceptions, messages and order of checks, the same stream flags, and the same cleanup behaviour.

The play method does a small job: it refuses to start when something is missing, works out the stream flags, creates an AvStreamApi instance, sets it up, runs it and destroys it. The code around that job is bulkier than the job itself. A reader has to get through four near-identical if blocks, a condition that is always true, and a finally block nested three levels deep before the sequence becomes clear.

The preconditions are the plainest repetition. Each one is an if, a brace, a throw of IllegalStateException with a fixed text, and a closing brace. Only the condition and the text differ, yet those are the two things the layout hides best. Even the indentation changes halfway through, from tabs to spaces, so the four do not look like one list although the comment above them says they belong together.

A small private helper taking a condition and a message removes that repetition. Each precondition becomes one line, and the four lines read as a list of what must hold: the API is initialized, the data is not null, the host is not empty, the port is greater than zero. The conditions have to be turned round, because today they describe the failure and the helper wants the state that is required. That inversion is the one place where a slip could change behaviour, so I take each in turn: _dataToPlay == null becomes _dataToPlay != null, and _remotePort <= 0 becomes _remotePort > 0, which puts zero and the negatives on the failing side exactly as before.

The host check also carries a redundant half. It tests _remoteHost == null and then calls TextUtils.isEmpty, which already answers true for null as well as for an empty string. Dropping the explicit null test leaves the outcome alone. A null host and a host of "" both still end in "RemoteHost not set", and a host made of a single space still passes, as it does now, since neither form trims anything.

Order matters because only the first failing check is reported. Suppose the API is initialized, the data is null, the host is "" and the port is 0. Today the second if throws "DataToPlay not set" and the other two are never reached. With the helper the second call throws the same exception type with the same text, and the later calls are not evaluated. If the data is then supplied, both versions move on to "RemoteHost not set". The only trace of the helper is one more frame at the top of the stack trace.

I considered gathering the four checks into a method of their own as well. With one line per check there is little left to hide, and keeping them at the top of play lets a reader see the requirements without jumping elsewhere. One helper for the repeated shape is enough.

The next awkward piece is _isLocalAudioPlayedBack. It is private, starts as true, and the comment beside its use says that no setter exists and that the playback flag is always added. So the if around AV_FLAG_PLAYBACK_LOCAL_AUDIO is not a decision at all; it only suggests a choice that nobody can make. The comment exists to explain away the code underneath it, which is a good sign that the code should simply say what happens.

I fold AV_FLAG_PLAYBACK_LOCAL_AUDIO into the initial flags expression and let the field go. The other way to resolve the mismatch would be to add a setter and make the option real, but that is a new feature with no caller asking for it, and it does not belong in a simplification. If somebody needs silent streaming later, a flag and a setter can arrive together.

The flag values can be checked from the comment's own arithmetic. Today the expression starts at 1|2|32 = 35, the playback step raises it to 163, and without TLS the result is 179. With playback in the initial expression the starting value is 163 straight away, which is what the TLS case passes to create. When _isTlsEnabled is false, the untouched branch after it adds AV_FLAG_NO_TLS and gives 179. The bits are combined with OR, so the earlier position of the playback flag makes no difference. The comment has to be rewritten, since 35 no longer appears as an intermediate value.

I keep this expression inside play and do not turn it into a static constant. If the flag values in AvStreamApi are not compile-time constants, a static field here would touch that class as soon as the player class is initialized, which could be earlier than today. That still has to be checked, and a local variable avoids the question altogether.

The cleanup is convoluted because instance starts as null and is assigned inside the try. That forces the finally block to ask whether it was ever assigned, and its comment explains that this is false only when the constructor threw. Creating the instance just before the try expresses the same rule through structure. If the constructor throws, the exception leaves play and there is nothing to destroy; if it returns, the very next thing is the try, so every later failure reaches the finally block with a real instance. The null test then has nothing left to guard.

What remains in the finally block is the attempt to destroy and the decision to ignore an exception from it. I move that into a second small private helper with the explanatory comment kept inside its catch. This matters more than it looks: if destroy threw out of the finally block, it would replace an exception already on its way from the stream. The helper catches Exception exactly as now, so an Error from destroy still propagates. I do not switch to try-with-resources, because that would need AvStreamApi to be closeable and would record a cleanup failure as suppressed where today it is dropped.

Callers should see no difference. The audio fragment enables TLS, sets the host, port and WAV data, and calls play; it still gets flags of 163, the same setup and the same blocking run. The signature of play and its throws clause stay, and both helpers are private and static because neither needs any state of the player.

Tests worth having would pin what must not move. One group sets up each missing precondition alone and asserts the IllegalStateException text, with null and "" both tried for the host and 0 and -1 for the port, plus a case with several missing at once to fix the order. Another checks that create receives 163 with TLS and 179 without. The last makes run fail and destroy throw as well, and expects the failure from run to come out. The flag and cleanup cases probably need a stand-in for the native layer, so they may have to run where AvStreamApi can be replaced.

@@ -35,11 +35,6 @@
 	 * Flag to determine if the debug data is printed to the console.
 	 */
 	private boolean _isDebugPrintEnabled = false;
-	
-	/**
-	 * Flag to determine whether the local audio should be played back on the same device
-	 */
-	private boolean _isLocalAudioPlayedBack = true;
 
 	/************************************************************************************************
 	 * PUBLIC MEMBER FUNCTIONS 
@@ -87,49 +82,30 @@
 	 */
 	public void play() throws Exception
 	{
-		// All preconditions are checked before any native call, with IllegalStateException for
-		// each.
-		if (AvStreamApi.isInitialized() == false)
-		{
-			throw new IllegalStateException("AvStreamApi not initialized");
-		}
-		
-		if (_dataToPlay == null)
-		{
-			throw new IllegalStateException("DataToPlay not set");
-		}
+		// All preconditions are checked before any native call. Only the first one that fails is
+		// reported.
+		checkState(AvStreamApi.isInitialized(), "AvStreamApi not initialized");
+		checkState(_dataToPlay != null, "DataToPlay not set");
+		checkState(!TextUtils.isEmpty(_remoteHost), "RemoteHost not set");
+		checkState(_remotePort > 0, "RemotePort not set");
 
-        if (_remoteHost == null || TextUtils.isEmpty(_remoteHost))
-        {
-			throw new IllegalStateException("RemoteHost not set"); 
-        }
-        
-        if (_remotePort <= 0)
-        {
-			throw new IllegalStateException("RemotePort not set"); 
-        }
-
-		// Upload only: no remote audio or video, local audio from _dataToPlay. That is 1|2|32 =
-		// 35; with the default playback flag it becomes 163, and adding NO_TLS gives 179.
-		int flags = AvStreamApi.AV_FLAG_NO_REMOTE_AUDIO | AvStreamApi.AV_FLAG_NO_REMOTE_VIDEO | AvStreamApi.AV_FLAG_LOCAL_AUDIO_FROM_FILE;
+		// Upload only: no remote audio or video, local audio from _dataToPlay, which is also
+		// played back on this device. That is 1|2|32|128 = 163; adding NO_TLS gives 179.
+		int flags = AvStreamApi.AV_FLAG_NO_REMOTE_AUDIO
+				| AvStreamApi.AV_FLAG_NO_REMOTE_VIDEO
+				| AvStreamApi.AV_FLAG_LOCAL_AUDIO_FROM_FILE
+				| AvStreamApi.AV_FLAG_PLAYBACK_LOCAL_AUDIO;
 		
 		if (_isTlsEnabled == false)
 		{
 			flags |= AvStreamApi.AV_FLAG_NO_TLS;
 		}
 		
-		// No setter exists for this field, so the playback flag is always added.
-		if (_isLocalAudioPlayedBack)
-		{
-			flags |= AvStreamApi.AV_FLAG_PLAYBACK_LOCAL_AUDIO;
-		}
-		
-		AvStreamApi instance = null;
+		// Created outside the try block: if the constructor throws, there is nothing to destroy.
+		AvStreamApi instance = new AvStreamApi();
 
 		try
 		{
-			instance = new AvStreamApi();
-			
 			instance.checkApiResult(
 					instance.create(flags));
 			
@@ -159,19 +135,40 @@
 		
 		finally
 		{
-			// null only if the constructor threw. Otherwise destroy() is attempted whatever failed
-			// above.
-			if (instance != null)
-			{
-				try
-				{
-					instance.destroy();
-				} 
-				catch (Exception ex)
-				{
-					// Ignored so that an exception from the stream itself is not lost.
-				}
-			}
+			destroyQuietly(instance);
+		}
+	}
+
+	/************************************************************************************************
+	 * PRIVATE MEMBER FUNCTIONS 
+	 ***********************************************************************************************/
+
+	/**
+	 * Checks a condition that must hold before streaming can start.
+	 * @param condition The condition that must be true
+	 * @param message The message of the IllegalStateException thrown when it is false
+	 */
+	private static void checkState(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Destroys a stream instance and ignores any exception from doing so.
+	 * @param instance The stream instance to destroy
+	 */
+	private static void destroyQuietly(AvStreamApi instance)
+	{
+		try
+		{
+			instance.destroy();
+		}
+		catch (Exception ex)
+		{
+			// Ignored so that an exception from the stream itself is not lost.
 		}
 	}
 }
